When a report command fails, the user sees the global error page without a page title. A missing-parameter error, by contrast, arrives titled "报表管理" for report creation or "报表查询" for the query pages, and has its return URL cleared.

A failed CreateReport, GetReportDef, ListAllReports or ListReportHis request should reach the error page with the same title and return-URL treatment that the same request would get for a missing id. The error code and description shown today must stay as they are. This keeps the error page consistent whichever way a request fails.

The action sends a request to the global error forward in two ways. The first is when a branch finds its id parameter null. That path adds a message key and sets WebConstant.title to a literal chosen per branch: "报表管理" for CreateReport and "报表查询" for the other three. It also sets WebConstant.RETURN_URL to null, then saves the errors.

The second way is the catch for GeneralException. It prints the stack trace, exposes errordesc, adds the exception's error code as the message key and finds the same forward. It never touches the title or the return URL. The error page therefore gets a title when the user forgot a parameter, but not when the command behind a correct request fails. A failure from execute is the more likely case of the two.

The catch block sits outside all four branches. By the time it runs, it no longer knows which branch threw. The title variable therefore has to be declared before the try block starts. I declare a local title, initialised to null, next to the form cast. Each branch assigns its title as its very first statement, so the value is fixed before any execute call can throw. The missing-id blocks then use that variable instead of repeating the literal. This keeps each branch's title in one place within the branch, and the catch block uses the same value.

I considered letting the catch block work out the title from the path, by testing again for the "CreateReport" suffix. That would duplicate the dispatch logic, and it would drift if someone changed a branch's literal without noticing the second copy. A branch-local assignment also makes a future fifth branch name its own title right where it starts.

In the catch block I set the title only when it is non-null. In practice it is always set there, because execute is only called inside a branch after the assignment. The guard simply means that, if a path ever reaches the catch without choosing a title, the request attributes are left as they are today. I set RETURN_URL to null inside the same guard, matching the missing-id paths exactly. The errordesc attribute, the error code used as the message key, saveErrors and the forward lookup are unchanged and keep their order.

Two examples show the difference. Take a request to a ListAllReports mapping with classId=7 where ListAllReportCmd raises a GeneralException. Today the page receives errordesc, the exception's error code as the global error and no title attribute. With the new lines it also receives title "报表查询" and a null RETURN_URL. Now take a CreateReport request with print present and reportId=3 where CreateReportCmd fails. It reaches the error page titled "报表管理", the same title a missing reportId produces in that branch. A CreateReport request without print still goes back to the mapping's input without any error handling. A path matching none of the suffixes still returns a null forward, and its title stays null.

Nothing outside this method has to change. ReportForm, the commands and the forwards are used exactly as before. The error page probably already renders WebConstant.title, since the missing-id paths depend on it. The visible change for callers is that exception-driven error pages now carry a title and have RETURN_URL cleared.

A test should drive each of the four branches with a command that throws a GeneralException and assert the title attribute: "报表管理" for CreateReport and "报表查询" for the rest. It should also check that the RETURN_URL attribute is absent, and that errordesc and the error key still appear. A second set should confirm that each missing-id case still yields the same title it yields today.

@@ -50,9 +50,13 @@
 		// other form type throws ClassCastException, which the GeneralException handler does not
 		// catch.
 		ReportForm form =(ReportForm)anActionForm;
+		// Page title of the branch being handled. Each branch sets it before running its command,
+		// so both the missing-parameter paths and the GeneralException handler can pass it on.
+		String	title = null;
 		try {
 			if( path.endsWith( "CreateReport") ) {
 				//创建报表
+				title = "报表管理";
 				if( aHttpServletRequest.getParameter("print") != null ) {
 					// Only null counts as missing; an empty reportId is passed on to the command
 					// unchanged.
@@ -60,7 +64,7 @@
 					if( reportId == null ) {
 						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.parameter.insufficentparameter"));
 						forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-						aHttpServletRequest.setAttribute(WebConstant.title, "报表管理");
+						aHttpServletRequest.setAttribute(WebConstant.title, title);
 						aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
 						saveErrors(aHttpServletRequest, errors);
 						return forward;	
@@ -86,11 +90,12 @@
 	
 			} else if( path.endsWith( "GetReportDef") ) {
 				//获取指定报表的定义
+				title = "报表查询";
 				String reportId = aHttpServletRequest.getParameter( "reportId");
 				if( reportId == null ) {
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.parameter.insufficentparameter"));
 					forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-					aHttpServletRequest.setAttribute(WebConstant.title, "报表查询");
+					aHttpServletRequest.setAttribute(WebConstant.title, title);
 					aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
 					saveErrors(aHttpServletRequest, errors);
 					return forward;	
@@ -112,13 +117,14 @@
 				return forward;
 			} else if( path.endsWith( "ListAllReports") ) {
 				//查询指定类别的报表列表
+				title = "报表查询";
 				String classId = aHttpServletRequest.getParameter( "classId");
 				if( classId == null ) {
 					// The listing branches use a query-specific message key, while the create and
 					// definition branches use a parameter key.
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.query.insufficentQuery"));
 					forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-					aHttpServletRequest.setAttribute(WebConstant.title, "报表查询");
+					aHttpServletRequest.setAttribute(WebConstant.title, title);
 					aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
 					saveErrors(aHttpServletRequest, errors);
 					return forward;	
@@ -136,11 +142,12 @@
 				return forward;
 			} else if( path.endsWith( "ListReportHis") ) {
 				//查询指定报表的生成历史记录
+				title = "报表查询";
 				String	reportId = aHttpServletRequest.getParameter( "reportId");
 				if( reportId == null ) {
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.query.insufficentQuery"));
 					forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-					aHttpServletRequest.setAttribute(WebConstant.title, "报表查询");
+					aHttpServletRequest.setAttribute(WebConstant.title, title);
 					aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
 					saveErrors(aHttpServletRequest, errors);
 					return forward;	
@@ -166,6 +173,12 @@
 			}
 		} catch(GeneralException e) {
 			e.printStackTrace();
+			// Give the error page the same title and cleared return URL that a missing-parameter
+			// error from the failing branch would get.
+			if( title != null ) {
+				aHttpServletRequest.setAttribute(WebConstant.title, title);
+				aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, null);
+			}
 			// The exception's description is exposed as request attribute errordesc, and its error
 			// code becomes the message key, so the error page can show both.
 			aHttpServletRequest.setAttribute( "errordesc", e.getErrorDescription());
